Once a lifestyle factor picker is built, its owner can neither read its state nor change it. The only way to show different values, such as after loading or clearing a log, is to build a new picker. Setting the controls one by one from code would also be a trap, because every control change reports on its own, so the listener would see several half-applied states in a row.

The picker should let its owner read the current state and replace it. A replacement should follow the same rules as the starting values and be reported exactly once.

Right now the picker takes a title, a starting hoursBefore and amount, and a listener, all in the constructor. Nothing it exposes afterwards lets the owning screen change or read those values. The check box, both seek bars and the panel are all private. The only channel out is OnSelectionChangedListener, and the only channel in is the constructor. The owning screens create five of these pickers, one each for caffeine, alcohol, food, screen time and exercise. Any of them that wants to reset a factor, prefill it from a loaded log, or read it back at save time probably has to rebuild the view or mirror every callback into its own fields.

The obvious shortcut would be a method that calls activeBox.setChecked and the two setProgress calls directly. That goes wrong because of how the listeners are wired. The check box listener toggles the panel and calls report. The shared barListener deliberately ignores fromUser, and its own comment says that any progress change, including one set from code, rebuilds the labels and reports both values. Take an unchecked picker whose bars sit at 5 and 2, and have it set to hours 3 and amount -1 that way. The listener would hear three reports: (true, 5, 2) when the box flips on, then (true, 3, 2) when the hours bar moves, then (true, 3, 0) when the amount bar moves. Only the last is the intended state, and the first two never existed as far as the owner is concerned.

So I want one routine that writes all the controls while the control listeners stay silent, followed by a single report. The constructor already does exactly this writing, safely, because it runs before any listener is attached. It derives active from hoursBefore >= 0 || amount >= 0, sets the box and the panel visibility to match, and clamps -1 up to 0 with Math.max for both bars. I will move that block into a private applySelection and call it from the constructor. That way the starting values and later replacements cannot drift apart in how they interpret -1.

To keep the listeners silent I will add a boolean field, applying. applySelection sets it to true around the control writes, in a try/finally so an exception cannot leave the picker deaf. Both the check box listener and onProgressChanged return at once while it is set. After the flag drops, applySelection calls updateLabels itself, because the suppressed bar listener no longer does it. The panel visibility is set explicitly inside applySelection for the same reason.

I considered detaching the listeners and reattaching them instead. That would mean keeping references to both listener objects and repeating the attach code. A flag is simpler and also covers a subtle case: setChecked only fires its listener when the state actually changes, while setProgress fires on any real change. With a flag I do not have to reason about which writes will fire and which will not.

Because applySelection needs the panel, the local final choices in the constructor becomes a field. The check box listener already refers to choices by that name, so it keeps working unchanged as a reference to the field.

The public entry point is setSelection(hoursBefore, amount). It applies the values and then calls report once. The single report matters because the state the picker ends up in is not always what the caller passed in. For setSelection(3, -1) the box comes on, whenBar goes to 3, amountBar goes to 0, and the listener hears (true, 3, 0). That is the same normalisation the constructor already documents. An owner that stores values only from the callback stays in sync without duplicating those rules. For setSelection(-1, -1) on a checked picker at 4 and 6, the box goes off, the panel hides, both bars return to 0, and the listener hears (false, -1, -1) once.

That second example brings out a difference worth stating. When the user unchecks the box, the slider positions are kept, so switching back on reports the earlier values again; the check box listener's comment says so. An explicit setSelection with both values at -1 resets the bars to 0, just as a freshly built picker with -1, -1 would. I think that is right: setSelection means "look as if built with these values," not "toggle." I will spell it out in the method's javadoc so nobody expects the user's toggle behaviour.

For reading, I will add isActive, getHoursBefore and getAmount. The two value getters return -1 when the box is unchecked, wherever the bars sit, which mirrors what report sends in that state. The picker then has one consistent meaning of "not recorded" whether the owner listens or asks.

The constructor comment "Starting values are set before any listener is attached, so nothing is reported yet" stays true and stays at the call site. The examples about hoursBefore 3 with amount -1, and about an unrecorded value starting at 0, move with the code into applySelection. The barListener comment must change, since a progress change made by setSelection no longer reports on its own. The header comment describing the flow also gets a sentence about setSelection reporting exactly once.

Nothing here changes the public constructor or the listener interface, so every existing construction in the two log activities compiles and behaves as today. Those calls run applySelection before any listener exists, so the flag is irrelevant there and the starting state matches the old lines exactly. User interaction is untouched too: the flag is false outside applySelection, so each check box toggle or slider move still updates the labels and reports exactly as before. All of this runs on the UI thread, so the plain boolean needs no synchronisation.

A test should pin down several behaviours. setSelection(3, -1) on an unchecked picker must produce exactly one callback, (true, 3, 0), and leave the hours label reading "When before bed: 3 hours". setSelection(-1, -1) on a checked picker must produce one (false, -1, -1), and afterwards getHoursBefore and getAmount must return -1 with isActive false. A user-style progress change after setSelection must still report, which proves the flag was cleared. A picker built with (-1, -1) must still start unchecked with no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Builds the picker in code, with no layout file: a vertical LinearLayout holding the check box
  * and a nested panel with two label-and-slider pairs. The constructor fills the controls from the
- * starting values and only then attaches listeners. After that, every change by the user goes
- * through updateLabels to refresh the texts and through report to hand the current state to the
- * listener given at construction. The panel is hidden while the box is unchecked, and report sends
- * -1 for both values then, wherever the sliders sit.
+ * starting values through applySelection and only then attaches listeners. After that, every
+ * change by the user goes through updateLabels to refresh the texts and through report to hand the
+ * current state to the listener given at construction. setSelection rewrites all controls through
+ * the same applySelection with the control listeners quiet, then reports exactly once. The panel
+ * is hidden while the box is unchecked, and report sends -1 for both values then, wherever the
+ * sliders sit.
  */
 package widget;
 
@@ -47,6 +49,12 @@
      * Must be non-null, since report calls it without a check on the first change.
      */
     private final OnSelectionChangedListener listener;
+    private final LinearLayout choices;
+    /**
+     * True while applySelection writes the controls, so the control listeners stay quiet and the
+     * change is reported once at the end instead of once per control.
+     */
+    private boolean applying;
 
     public ConditionPicker(Context context, String title, int hoursBefore, int amount,
                            OnSelectionChangedListener listener) {
@@ -61,7 +69,7 @@
         activeBox.setText(title);
         addView(activeBox);
 
-        final LinearLayout choices = new LinearLayout(context);
+        choices = new LinearLayout(context);
         choices.setOrientation(VERTICAL);
         whenText = new TextView(context);
         whenBar = new SeekBar(context);
@@ -79,31 +87,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Starting values are set before any listener is attached, so nothing is reported yet.
-        boolean active = hoursBefore >= 0 || amount >= 0;
-        // The box starts checked when either value is recorded; for example hoursBefore 3 with
-        // amount -1 starts checked, with the amount slider at 0.
-        activeBox.setChecked(active);
-        choices.setVisibility(active ? View.VISIBLE : View.GONE);
-        // A slider cannot show -1, so an unrecorded value starts at 0, and 0 is what gets reported
-        // if the user then switches the factor on.
-        whenBar.setProgress(Math.max(0, hoursBefore));
-        amountBar.setProgress(Math.max(0, amount));
-        updateLabels();
+        applySelection(hoursBefore, amount);
 
         activeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (applying) {
+                    return;
+                }
                 // Hiding the panel keeps the slider positions, so switching back on reports the
                 // earlier values again.
                 choices.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 report();
             }
         });
-        // One listener serves both bars and ignores fromUser, so any progress change, including
-        // one set from code after this point, rebuilds both labels and reports both values.
+        // One listener serves both bars and ignores fromUser, so any progress change rebuilds both
+        // labels and reports both values, except one made by applySelection, which reports once
+        // itself through setSelection.
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (applying) {
+                    return;
+                }
                 updateLabels();
                 report();
             }
@@ -118,6 +124,52 @@
         };
         whenBar.setOnSeekBarChangeListener(barListener);
         amountBar.setOnSeekBarChangeListener(barListener);
+    }
+
+    /**
+     * Replaces the whole state as if the picker had been built with these values, then reports the
+     * resulting state once. Unlike the user unchecking the box, passing -1 for both values also
+     * moves both sliders back to 0.
+     */
+    public void setSelection(int hoursBefore, int amount) {
+        applySelection(hoursBefore, amount);
+        report();
+    }
+
+    public boolean isActive() {
+        return activeBox.isChecked();
+    }
+
+    /**
+     * Hours before bed, or -1 while switched off, the same value report sends.
+     */
+    public int getHoursBefore() {
+        return isActive() ? whenBar.getProgress() : -1;
+    }
+
+    /**
+     * Amount from 0 to 10, or -1 while switched off, the same value report sends.
+     */
+    public int getAmount() {
+        return isActive() ? amountBar.getProgress() : -1;
+    }
+
+    private void applySelection(int hoursBefore, int amount) {
+        applying = true;
+        try {
+            boolean active = hoursBefore >= 0 || amount >= 0;
+            // The box is checked when either value is recorded; for example hoursBefore 3 with
+            // amount -1 is checked, with the amount slider at 0.
+            activeBox.setChecked(active);
+            choices.setVisibility(active ? View.VISIBLE : View.GONE);
+            // A slider cannot show -1, so an unrecorded value sits at 0, and 0 is what gets
+            // reported if the user then switches the factor on.
+            whenBar.setProgress(Math.max(0, hoursBefore));
+            amountBar.setProgress(Math.max(0, amount));
+        } finally {
+            applying = false;
+        }
+        updateLabels();
     }
 
     private void updateLabels() {
